AddWarehouseDialog chooses its title separately in two constructors, so a change to the title has to be made twice and the two can drift apart. Its superclass also appears under a local alias that reads like a view model, although it is a dialog. Set up the dialog in one place and name its base class plainly. Existing ways of constructing it must behave as before.

AddWarehouseDialog has no primary constructor today. The constructor that takes `ids` and the one that takes `resourceId` and `type` each call the superclass with `ResourceUtils.getString(StringResources.library_dialog_title_add)`, and each assigns `packs` in its own body. Because of that, `packs` needs a comment explaining that every constructor chain assigns it exactly once. The two constructors really differ only in how they obtain the list, so the repeated title lookup and the split assignment are accidental. The superclass clause adds a second obstacle: `BaseWarehouseDialog` is imported as `ProductSearchViewModel`, so the class header seems to say that a dialog extends a view model.

I make the list constructor the primary one. It passes the title to the superclass, and `packs` is initialised from `ids` where it is declared. The string constructor then only converts its arguments to a list and delegates with `this(...)`, just as the no-argument constructor already does. Moving the title into a shared constant would be a smaller step, but it would leave two superclass calls and two assignments. As the superclass clause is rewritten anyway, I use the real name `BaseWarehouseDialog` there. That class is in the same package as this one, so the aliased import has no further purpose.

The constructor signatures have to stay as they are. Callers pass either an id string with a type, as in `AddWarehouseDialog(productId, 1)`, or a single argument, as in `AddWarehouseDialog(this)`, which is presumably a list of packs. The no-argument constructor must also remain, because the system uses it to re-create a restored dialog. I keep the parameter name `ids` rather than declaring `packs` directly in the class header, since a Kotlin caller could be using it as a named argument. The alias is local to its source file, so dropping it cannot affect any other code.

For `AddWarehouseDialog("a,b", 2)`, the present code calls the superclass with the add title and then sets `packs` to `Pack("a", 2)` and `Pack("b", 2)`. With delegation, the same two packs are built first, passed as `ids` and stored in `packs`, and the title is the same. `AddWarehouseDialog("pr1", 1)` gives the single `Pack("pr1", 1)` both ways. The only shift is that the string is now split before the superclass constructor runs instead of after it. The split uses nothing but the two arguments, so I expect no visible effect from this.

A test should pin down that the string constructor and the list constructor hand over equal packs for the same input, including order and repeated ids: "a,a" must still give two packs. It should also check that the no-argument constructor still exists and yields an empty list. `packs` is private, so such a test probably has to observe what `onWarehouseSelected` passes to the view model.

@@ -16,7 +16,6 @@
 import com.welvodor.inohome.base.widget.controller.observeLoadingFragment
 import com.welvodor.inohome.base.widget.helper.SnackHelper
 import dagger.hilt.android.AndroidEntryPoint
-import com.welvodor.inohome.base.widget.dialog.warehouse.BaseWarehouseDialog as ProductSearchViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import app.res.StringResources
@@ -24,23 +23,15 @@
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
 @FlowPreview
-open class AddWarehouseDialog : ProductSearchViewModel {
+open class AddWarehouseDialog(ids: List<JaPackAddReq.Pack>) : BaseWarehouseDialog(
+    ResourceUtils.getString(StringResources.library_dialog_title_add)
+) {
     /**
      * Scoped to this fragment and created lazily on first access.
      */
     val viewModel by viewModels<WarehousePackViewModel>()
 
-    /**
-     * Assigned exactly once in each constructor chain, since every path ends in one of the two
-     * super-calling constructors.
-     */
-    private val packs: List<JaPackAddReq.Pack>
-
-     constructor(ids :List<JaPackAddReq.Pack>):super(
-         ResourceUtils.getString(StringResources.library_dialog_title_add)
-     ){
-         packs = ids
-     }
+    private val packs: List<JaPackAddReq.Pack> = ids
 
     /**
      * The system re-creates a restored dialog through this constructor. The data it was opened
@@ -48,13 +39,13 @@
      */
     constructor() : this(emptyList<JaPackAddReq.Pack>())
 
-    constructor(resourceId: String, type: Int) : super(
-        ResourceUtils.getString(StringResources.library_dialog_title_add)
-    ) {
-        // Example: "a,b" with type 2 gives Pack("a", 2) and Pack("b", 2); repeated ids are kept as
-        // separate packs.
-        packs = resourceId.split(",").map { JaPackAddReq.Pack(it, type) }
-    }
+    /**
+     * Example: "a,b" with type 2 gives Pack("a", 2) and Pack("b", 2); repeated ids are kept as
+     * separate packs.
+     */
+    constructor(resourceId: String, type: Int) : this(
+        resourceId.split(",").map { JaPackAddReq.Pack(it, type) }
+    )
 
     override fun onWarehouseSelected(warehouse: WareHouse) {
         viewModel.addPackToWarehouse(warehouse.id, packs)
